The channel screen always reopens on the first channel. When the activity is recreated, for example after a rotation or after the process is restored, the fragment requests the channel list again and rebuilds its titles and pages. The reader who was on the third channel lands back on the first one, with the highlight under the first title.

The selected channel should survive recreation. Once the channel list is back, the same page should be shown, its title coloured and the highlight under it. If the saved position no longer exists in the new list, the first channel should be shown as today.

Today the fragment keeps the selected page only in mCurrentIndex, which starts at 0 and changes in onPageSelected. Nothing writes it to a Bundle. A recreated fragment is a new instance, so mCurrentIndex is 0 again. onActivityCreated registers the callback and queues the classify request without looking at savedInstanceState. When onClassifyCallback runs, it builds the titles and pages, measures the widths and calls notifyDataSetChanged. No step moves the pager away from page 0.

The pager probably cannot save the position on its own. Its saved position is applied while the adapter is still empty, because the pages only arrive with the network response. A position applied to an empty adapter is most likely dropped. The fragment has to carry the index itself and apply it once mViewList is filled.

I keep the index in a new field that holds the pending restore. onActivityCreated reads it from savedInstanceState before it queues the request. An onSaveInstanceState override writes it back. I save the index rather than an identifier from the menu entry. The index is what the pager, mViewList, mTitleViewList and mMenuList all share, and it fits straight into a Bundle as an int. The server list can change between the save and the restore, so I guard the index by range instead of trusting it.

The save needs one careful case. If the fragment is recreated twice before the callback arrives, or if the request fails, mCurrentIndex is still 0 while a restore is pending. Saving mCurrentIndex then would lose the selection. So when mTitleViewList is empty, the override saves the pending index. Otherwise it saves mCurrentIndex. A failed request with return code -1 shows the toast and builds nothing. The pending index is then kept for the next recreation.

Applying the index belongs in onClassifyCallback, right after mAdapter.notifyDataSetChanged(). There the pager knows the full page count. I call mViewPager.setCurrentItem(index, false) only when the index is greater than 0 and less than mViewList.size(). I use false because a smooth slide across several pages on startup would look like a user gesture, and the drag handlers in onPageScrolled would try to follow it. After that the pending index is reset to 0, so a later callback does not jump again.

Because the index is not 0, setCurrentItem fires onPageSelected. That method already does most of the work. setColor recolours every title, so the first title loses the selected colour it got in addClassifyInfo. mCurrentIndex is stored, and updateView is called on the matching ArticleView or OriginalMenuView through mMenuList. I don't need to repeat any of that.

What onPageSelected cannot do at that moment is place the highlight correctly. The widths are measured only in the delayed runnable in addTitleWidth, 100 ms later. Until then mTitleWidthList is empty, so getTitleWide(position) falls back to mTitleMargin. onPageSelected therefore slides the highlight to mTitleMargin and leaves its width alone. It also scrolls the strip to getTitleWide(position - 1), which gives the same fallback. Then the runnable sizes the highlight to mTitleWidthList.get(0), so the highlight ends up under the wrong title.

So the runnable has to follow the current selection instead of always using title 0. After it records the widths, it takes mCurrentIndex, or 0 if that index has no measured width. It sizes the highlight to that title. When the index is above 0, it clears the old animation and starts a zero-length TranslateAnimation with fillAfter from endPosition to getTitleWide(index). It sets both beginPosition and endPosition to that offset and smooth-scrolls the strip to getTitleWide(index - 1). onPageSelected uses the same pair for its jump and scroll, so the result looks the same as a normal selection.

Setting both positions matters. beginPosition is where the next drag in onPageScrolled starts its animation. endPosition is where the settle branch in onPageScrollStateChanged and the next onPageSelected start theirs. If either kept the fallback value, the next gesture would start with a visible jump. For index 0 I leave the translation alone, so the first-page case behaves exactly as before. The highlight stays at offset 0 at the first title's width, with beginPosition and endPosition untouched.

Reading mCurrentIndex when the runnable runs, rather than when it is posted, has a side benefit. If the user taps a title within those 100 ms, the highlight now ends under that title instead of snapping back under the first one. This is the same repair, not an extra feature, and the lookup does not grow.

Here is an example with a saved index of 2 and kept titles measuring [100, 140, 120] including margins. Today the screen shows page 0, the first title is coloured, and the highlight sits at offset 0 with width 100. With the change, onClassifyCallback calls setCurrentItem(2, false). onPageSelected colours title 2 and refreshes page 2. After 100 ms the runnable sets the highlight width to 120 and moves it to 100 + 140 = 240. It scrolls the strip to getTitleWide(1), which is 100, and leaves beginPosition and endPosition at 240. A second example: the saved index is 2, but the server now keeps only two entries. 2 is not less than mViewList.size(), which is 2, so nothing is selected and the screen opens on the first channel as it does today.

The rest of the file stays as it is. The filtering in addClassifyInfo still keeps mMenuList aligned with mViewList, so the restored index addresses the same kind of page that onPageSelected casts to. The class header comment and the comments in onActivityCreated, onClassifyCallback and addTitleWidth describe the startup sequence, so I extend them to cover the restore. The existing addTitleWidth comment says the highlight is sized to the first title, which would become false. The activity still finds the fragment by its class name, and the tab test still reads its view, so nothing public changes.

A test should pin down several things. A state bundle saved with page 2 selected reopens on page 2 once a classify result with at least three kept entries is delivered. Title 2 then has the selected colour and the other titles the default one. A bundle saved before any result arrived still carries the earlier index. A saved index beyond the kept list leaves the pager on page 0. After the measurement delay, the highlight's width equals the measured width of the selected title.

@@ -6,7 +6,8 @@
  * the titles after a delay and refreshes the adapter. The page-change callbacks share
  * beginPosition, endPosition, isEnd and mCurrentIndex to move the highlight while dragging, snap
  * it on settle and jump it on selection. The views from onCreateView must exist before the
- * callback arrives.
+ * callback arrives. The selected page is saved with the instance state and, after recreation,
+ * reapplied once the classify callback has rebuilt the pages.
  */
 package com.weltevik.ui;
 
@@ -84,6 +85,17 @@
      */
     private int mCurrentIndex = 0;
     
+    /**
+     * Bundle key under which the selected page index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "fumeiti_current_index";
+    
+    /**
+     * Page index read from the saved state, waiting for the classify callback to build the pages.
+     * It is reset to 0 once applied.
+     */
+    private int mRestoreIndex = 0;
+    
     private MyPagerAdapter mAdapter;
     
     private ImageLoader mImageLoader;
@@ -131,7 +143,8 @@
      */
     private void addTitleWidth(){
         // Waits 100 ms so the title views have been laid out and getWidth returns their real size.
-        // It then records each width plus both margins and sizes the highlight to the first title.
+        // It then records each width plus both margins and sizes the highlight to the title of the
+        // current page, which is not the first one after a restored or early selection.
         new Handler().postDelayed(new Runnable() {
             
             @Override
@@ -139,10 +152,25 @@
                 for (View v : mTitleViewList) {
                     mTitleWidthList.add(v.getWidth() + mTitleMargin * 2);
                 }
+                int index = mCurrentIndex < mTitleWidthList.size() ? mCurrentIndex : 0;
                 ViewGroup.LayoutParams p = mTitleBg.getLayoutParams();
                 if (mTitleWidthList.size() > 0 )
-                p.width = mTitleWidthList.get(0);
+                p.width = mTitleWidthList.get(index);
                 mTitleBg.setLayoutParams(p);
+                // onPageSelected ran before any width was known and placed the highlight at the
+                // fallback offset, so it is moved under the selected title now.
+                if (index > 0) {
+                    int offset = getTitleWide(index);
+                    mTitleBg.clearAnimation();
+                    Animation animation = new TranslateAnimation(endPosition, offset, 0, 0);
+                    animation.setFillAfter(true);
+                    animation.setDuration(0);
+                    mTitleBg.startAnimation(animation);
+                    // Both ends are updated so the next drag, settle or selection starts here.
+                    beginPosition = offset;
+                    endPosition = offset;
+                    mHorizontalScrollView.smoothScrollTo(getTitleWide(index - 1), 0);
+                }
             }
         }, 100);
     }
@@ -225,11 +253,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page saved before recreation is kept until the classify response has built the pages.
+        if(savedInstanceState != null){
+            mRestoreIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // The callback is registered before the request is queued so the classify response reaches
         // onClassifyCallback.
         HttpManager.setMainFragmentCallback(this);
         RequestQueue queue = HttpManager.getRequestQueue(getActivity());
         queue.add(HttpManager.getClassifyReqJson("123", 1));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles exist mCurrentIndex is still 0, so a selection waiting to be restored
+        // is saved again instead of being lost.
+        outState.putInt(KEY_CURRENT_INDEX, mTitleViewList.isEmpty() ? mRestoreIndex : mCurrentIndex);
     }
 
     /**
@@ -399,6 +439,13 @@
             // the pager sees the full page list.
             addTitleWidth();
             mAdapter.notifyDataSetChanged();
+            // A page saved before recreation is selected once the pages exist; onPageSelected then
+            // recolors the titles and refreshes the page. An index outside the new list leaves the
+            // first page shown.
+            if(mRestoreIndex > 0 && mRestoreIndex < mViewList.size()){
+                mViewPager.setCurrentItem(mRestoreIndex, false);
+            }
+            mRestoreIndex = 0;
         }else if (returncode == -1){
             ToastManger.showToastOfDefault(getActivity(), "网络异常，请求失败");
         }
